The dubbing tests only ever record from the very start of the video, one clip per test, and only with a changed voice. So three things are never checked. A clip recorded later in the video should start and end where the video was. Several clips recorded one after another should be kept in order, each with its own file. The delete button should take back only the latest of several clips. Nothing checks either that the plain voice leaves the tone unchanged. These cases need covering, so a regression in placement, ordering or the untouched voice shows up.

The helper that drives the record button, `record(int ms)`, presses `ll_start_dubbing` and then feeds the component play positions through `updatePlayDuration`. Those positions start at 100 and step by 100 up to `ms`. It then releases the button with an up event `ms` after the down event. It never moves the video anywhere before the press. So every clip the tests make begins at 0, and the first test pins exactly that with `getStartTime()` equal to 0 and `getEndTime()` equal to 1000. The component probably takes a clip's start from the last play position it was told about. The tests never tell it anything but the positions inside the held press, so that start is never anything other than the initial zero.

In use, the person dubbing lets the video play to some point and then holds the button. The start and end of the dubbing must follow the video there. A mistake that always put the clip at 0, or that dropped the offset when working out the end, would pass every test as they stand. The same goes for a list that lost or reordered earlier clips when a new one arrives. Each test records once, so `getDubbingList()` never holds more than one entry. The delete test also only ever undoes a lone clip, so it cannot tell taking back the last clip apart from clearing the whole list.

I want the helper to take the position where the press happens as well as where it ends. I keep `record(int ms)` as it is for the callers that record from zero, and make it delegate to a new `record(int from, int to)`. When `from` is above zero, the new form first reports `from` through `updatePlayDuration` and idles the main looper, as a playing video would before the finger comes down. It then presses, steps the position from `from + 100` up to `to` in 100 ms steps, and releases with an up event `to - from` after the down.

For `from` equal to 0 I skip the extra position report on purpose. That keeps `recordOneSecond()` and `record(300)` sending exactly the same events as today. `record(300)` still reports 100, 200 and 300 and releases 300 ms after the press, so the existing tests keep testing what they tested. An extra `updatePlayDuration(0)` would probably be harmless, but I see no reason to change the path the existing tests take.

I considered a separate helper that only moves the video, leaving the tests to call it before `record`. That splits one gesture across two calls and invites a test that moves the video without pressing. Folding the start position into the recording helper keeps each call a complete gesture. I also considered driving the position from the loop alone by starting it at `from`. But then the first reported position would arrive after the press, not before it, which is not the order a playing video produces.

With that in place, the first new case records from 2000 to 3000. Today there is no way to express this. With the new helper the component hears 2000 before the press, then 2100 through 3000 in ten steps, and the release comes 1000 ms after the press. The single dubbing should report a start of 2000 and an end of 3000. That pins both that the start follows the video and that the end is not measured from zero.

The second case records one second from 0 and then a second clip from 1500 to 2500. I expect two dubbings in the order they were made: 0 to 1000, then 1500 to 2500. Their paths should differ. The gap between the clips keeps them from overlapping, so the component has no reason to refuse or merge the second one.

The file paths matter because the recordings are named by the wall-clock second they start in. Two presses in the same second would share a name. The helper already sleeps 510 ms before every press for the button's debounce. The first clip holds the button through ten rounds of a 120 ms sleep plus looper idling, and then waits out any conversion. So the second press comes well over a second of wall time after the first, and the two files get different names. I say so in a comment in the test, so nobody shortens the helper without seeing the dependence.

The third case sharpens the delete behaviour. It records the same two clips and taps delete once; both must still be there, since the first tap only marks the last dubbing. After the second tap exactly one remains, and it must be the 0 to 1000 clip, not the later one. Two more taps then clear that one as well, showing that the mark-then-remove cycle repeats for each clip. I leave the existing single-clip delete test as it is and add this beside it.

The fourth case covers the voice nobody picks. The first two tests choose 萝莉 and check that the 440 Hz tone comes out about three semitones higher. Nothing checks that, with no voice chosen, the recording keeps its pitch. This new test records one second without opening the voice picker. It expects one dubbing whose file holds more than half a second of audio, by the same `44 + 44100` byte threshold the first test uses. Its tone, measured with the existing `toneFrequency`, should be 440 Hz within the same 15 Hz tolerance.

I deliberately do not assert a file count for the untouched voice. That would rest on whether the component copies the recording or uses it directly, and that is not what this test is about. Like the first test, it sleeps a second before recording so its file cannot share a name with a clip from an earlier test.

The edge cases are mostly about timing. `to - from` must be a multiple of 100 for the loop to land exactly on `to`. All the new calls use 1500, 2000, 2500 and 3000, so the last reported position is the end of the press. The up event time of `t + to - from` keeps the gesture's duration equal to how far the video advanced, as `t + ms` does today. `record(0, ms)` reduces to exactly the old arithmetic.

The existing `assertFalse(mDubbing.isConverting())` at the end of the helper still guards each recording. So the two-clip tests cannot start the second press while the first clip is still being processed.

Nothing outside the test class changes. I call only `updatePlayDuration`, `getDubbingList`, `onClickReturnDel` and the bean getters, which the tests already use. The new cases add no imports, since `List`, `File` and the assertions are already imported. No existing assertion is loosened or dropped.

@@ -95,17 +95,30 @@
 
     /** Holds the record button while the video plays from 0 to the given ms, then lets go. */
     private void record(int ms) {
+        record(0, ms);
+    }
+
+    /**
+     * Lets the video play to {@code from} ms, then holds the record button while it plays on to
+     * {@code to} ms, then lets go. Both are multiples of 100.
+     */
+    private void record(int from, int to) {
         View button = mActivity.findViewById(R.id.ll_start_dubbing);
+        if (from > 0) {
+            // The video reaches the press position before the press, as it would while playing.
+            mDubbing.updatePlayDuration(from);
+            idle(100);
+        }
         // The button ignores presses less than 500 ms apart by the wall clock.
         sleep(510);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        for (int position = 100; position <= ms; position += 100) {
+        for (int position = from + 100; position <= to; position += 100) {
             mDubbing.updatePlayDuration(position);
             sleep(120);
             idle(100);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + to - from, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(100);
         for (int i = 0; i < 40 && mDubbing.isConverting(); i++) {
             sleep(50);
@@ -162,6 +175,21 @@
         VoiceRecordBean dubbing = mDubbing.getDubbingList().get(0);
         assertEquals(filesBefore + 2, folder.listFiles().length);
         assertEquals(440 * Math.pow(2, 3 / 12.0), toneFrequency(new File(dubbing.getPath())), 15);
+    }
+
+    @Test
+    public void withNoVoiceChosenTheToneComesOutAsItWentIn() {
+        // Recordings are named by the second they start in; a new second keeps an earlier test's
+        // file apart from this one's.
+        sleep(1000);
+        recordOneSecond();
+
+        List<VoiceRecordBean> dubbings = mDubbing.getDubbingList();
+        assertEquals(1, dubbings.size());
+        File recorded = new File(dubbings.get(0).getPath());
+        assertTrue(recorded.length() > 44 + 44100);
+        // No voice was chosen, so the 440 Hz tone keeps its pitch
+        assertEquals(440, toneFrequency(recorded), 15);
     }
 
     /** The frequency of a 16-bit mono WAV tone, from how often its samples change sign. */
@@ -191,6 +219,54 @@
         assertEquals(1, mDubbing.getDubbingList().size());
         // The first tap marks the last dubbing, the second removes it (VideoEditActivity passes
         // taps on ll_return_del to the component).
+        mDubbing.onClickReturnDel();
+        assertEquals(1, mDubbing.getDubbingList().size());
+        mDubbing.onClickReturnDel();
+        assertEquals(0, mDubbing.getDubbingList().size());
+    }
+
+    @Test
+    public void aDubbingStartsWhereTheVideoIsWhenTheButtonIsPressed() {
+        record(2000, 3000);
+
+        List<VoiceRecordBean> dubbings = mDubbing.getDubbingList();
+        assertEquals(1, dubbings.size());
+        assertEquals(2000, dubbings.get(0).getStartTime());
+        assertEquals(3000, dubbings.get(0).getEndTime());
+    }
+
+    @Test
+    public void dubbingsRecordedOneAfterAnotherAreKeptInOrder() {
+        recordOneSecond();
+        // The second press comes more than a second of wall time after the first, so its
+        // recording is named apart from the first one's.
+        record(1500, 2500);
+
+        List<VoiceRecordBean> dubbings = mDubbing.getDubbingList();
+        assertEquals(2, dubbings.size());
+        assertEquals(0, dubbings.get(0).getStartTime());
+        assertEquals(1000, dubbings.get(0).getEndTime());
+        assertEquals(1500, dubbings.get(1).getStartTime());
+        assertEquals(2500, dubbings.get(1).getEndTime());
+        assertFalse(dubbings.get(0).getPath().equals(dubbings.get(1).getPath()));
+    }
+
+    @Test
+    public void deleteButtonTakesBackOnlyTheLastOfSeveralDubbings() {
+        recordOneSecond();
+        record(1500, 2500);
+        assertEquals(2, mDubbing.getDubbingList().size());
+
+        // The first tap marks the last dubbing, the second removes it and only it.
+        mDubbing.onClickReturnDel();
+        assertEquals(2, mDubbing.getDubbingList().size());
+        mDubbing.onClickReturnDel();
+        List<VoiceRecordBean> left = mDubbing.getDubbingList();
+        assertEquals(1, left.size());
+        assertEquals(0, left.get(0).getStartTime());
+        assertEquals(1000, left.get(0).getEndTime());
+
+        // Two more taps take back the first dubbing as well.
         mDubbing.onClickReturnDel();
         assertEquals(1, mDubbing.getDubbingList().size());
         mDubbing.onClickReturnDel();
